Brand lists are usually grouped A–Z, but this bean only hands back the raw first-letter field exactly as stored. That field may be null, empty, lower case, or start with a digit or a Chinese character. The English name is often the better source, and nothing here uses it as one. Every caller that builds an index must repeat the same fallback and normalisation, and any two of them can disagree.

The bean should be able to say which single upper-case letter a brand is indexed under, with one fixed bucket for brands that have no Latin initial. It should also say whether the brand belongs under a given letter.

Today the bean stores brandFrirstWord as trimmed text and returns it unchanged from getBrandFrirstWord. The getter's own comment already says this: the value is not derived from brandNameCn or brandNameEn, so it can disagree with them. The setter trims and passes null through, so the field can hold null, an empty string, "b", "B", "3" or a CJK character. All of these are plausible when the data comes from a shop form. Nothing in the bean turns that into a usable index key.

This bean has one clear consumer of an index letter, which is the brand list grouped by initial. That is the whole reason a "first word" column exists next to the names. The product details result bean carries a ShopBrand as its brand information, and the same object probably feeds brand listings elsewhere. Each place that groups brands has to decide on its own what to do with a blank initial, a lower-case one, or one that is not a Latin letter. That is the gap I want to close, inside the class that owns the data.

The rule I settle on is this. If brandFrirstWord starts with a Latin letter, that letter wins, upper-cased. If not, I try the first character of brandNameEn under the same rule. If neither gives a letter A to Z, the brand goes into a single catch-all bucket. I expose the bucket as a public constant holding "#". Callers can then compare against it or label the group without hard-coding the character. brandNameCn is deliberately not consulted: its first character is a Han character, and turning that into a Latin initial would need a pinyin table this file has no access to.

I name the resolver resolveIndexLetter rather than something that starts with get. The bean is plain and Serializable, and it is very likely turned into JSON or mapped by tools that treat every getX as a property. A new getter would quietly add a field to every serialized brand and to any reflection-based mapping. A non-getter name keeps the bean's property set exactly as it is. For the same reason the constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay at 1L. No instance field is added, so previously serialized brands still read back the same.

The check for a letter lives in a private static helper, firstIndexLetter. It returns null for a null or empty value. Otherwise it upper-cases the first character with Character.toUpperCase and accepts it only if the result lies between 'A' and 'Z' inclusive. I compare against the explicit range instead of using Character.isLetter. isLetter is true for Han characters, accented letters and full-width Latin letters. Any of those would make a bucket that an A to Z index cannot show. With the range check, a full-width 'ａ' upper-cases to a full-width 'Ａ', falls outside the range and is passed over, which is what I want.

I upper-case before the range test rather than testing both cases. That keeps the bounds to a single pair and makes "b" and "B" land in the same place. One quirk is worth knowing. Character.toUpperCase maps the dotless 'ı' to 'I', so a name starting with it is indexed under I. That is an acceptable result and needs no special case.

The helper does not trim. The fields are private and are only written through setters that trim already, and Java deserialization restores the stored, already-trimmed values. Trimming again would only hide a value that got in some other way. I note this assumption in the helper's comment so it stays honest.

Two examples make the difference concrete. Take a brand with brandFrirstWord set to "b" and brandNameEn set to "Apple". Today getBrandFrirstWord returns "b", and a caller grouping on it gets a lower-case group unless it upper-cases the value itself. The new resolveIndexLetter returns "B": the first letter field starts with a Latin letter, so it wins even though it disagrees with the English name. That matches the existing comment's point that the stored initial is not derived from the names and can disagree with them.

Now take a brand whose first letter field was never set, so it is null, and whose English name was set to " nike ", stored as "nike". Today getBrandFrirstWord returns null and the brand has no group at all. The resolver skips the null field, reads "nike", and returns "N". A third case: brandFrirstWord is "" and brandNameEn is "3M". The empty string yields nothing, '3' is outside A to Z, and the result is "#".

For filtering one letter group out of a list, I add matchesIndexLetter. It returns false for null, trims the argument, and returns false for a blank result. Otherwise it compares the trimmed value with resolveIndexLetter using equalsIgnoreCase. So "b", " B " and "B" all match a brand indexed under B, and "#" matches the catch-all. A multi-character argument such as "bc" never matches, because the resolved value is always exactly one character. I prefer this to letting callers compare strings themselves: it keeps case and whitespace handling in one place and mirrors how the rest of the bean treats text.

The existing getters and setters keep their behaviour. getBrandFrirstWord still returns the stored value, including null and lower case, so any code that relies on the raw value sees no difference. I extend its comment to point at the resolver, so a reader looking for the derived letter finds it. I also give setBrandFrirstWord a short comment. Any text is still accepted, but only its first character matters for indexing, and a value that does not start with a Latin letter gives way to the English name. The class header gains a sentence describing the new capability, so the file summary stays accurate.

I considered making the setter normalise the stored initial, for example upper-casing it or deriving it when blank. That would change what getBrandFrirstWord returns and what gets written back to the shop_brand table. That is stored data other code may depend on, so I leave it alone and derive the letter only on read. I also considered caching the resolved letter in a field. It is cheap to compute, and a cached value would go stale whenever setBrandFrirstWord or setBrandNameEn changes its field, so it is recomputed each time.

A test should pin down a few things. A lower-case initial resolves upper-cased. A null or empty initial falls back to the English name. Initials and names starting with digits, Han characters or full-width letters fall into "#". Both fields null gives "#" and never null. The first letter field wins over a conflicting English name. matchesIndexLetter accepts surrounding spaces and either case, and rejects null, blank and multi-character arguments.

@@ -2,7 +2,8 @@
  * Holds one shop brand row as a serializable bean: names in two languages, a first letter,
  * authorization and operation settings, a remark, dates and four logo image paths. String setters
  * trim and pass null through, while the Date and BigDecimal setters store the given object
- * unchanged.
+ * unchanged. A single A-Z index letter for grouped brand lists can be resolved from the first
+ * letter field, falling back to the English name, with one catch-all bucket for everything else.
  */
 package com.bravavan.jbean.product.productdetails;
 
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Index letter returned by resolveIndexLetter() when neither brandFrirstWord nor brandNameEn
+	 * starts with a Latin letter A-Z, so such brands are grouped together under one heading.
+	 */
+	public static final String OTHER_INDEX_LETTER = "#";
+
+	/**
      * 表字段 : shop_brand.id
      * id
      */
@@ -112,7 +119,9 @@
 
     /**
      * brandFrirstWord is returned as it was trimmed on set; it is not derived from brandNameCn or
-     * brandNameEn here, so it can disagree with them.
+     * brandNameEn here, so it can disagree with them. It may be null, empty, lower case or not a
+     * Latin letter; use resolveIndexLetter() for a normalised letter that falls back to
+     * brandNameEn.
      */
     public String getBrandFrirstWord() {
         return brandFrirstWord;
@@ -190,6 +199,11 @@
         return shopId;
     }
 
+    /**
+     * Any text is accepted and stored trimmed. Only its first character matters to
+     * resolveIndexLetter(), and a value that does not start with a Latin letter gives way to
+     * brandNameEn there.
+     */
     public void setBrandFrirstWord(String brandFrirstWord) {
         this.brandFrirstWord = brandFrirstWord == null ? null : brandFrirstWord.trim();
     }
@@ -265,4 +279,52 @@
     public void setShopId(BigDecimal shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Resolves the letter under which this brand is listed in an A-Z brand index. brandFrirstWord
+     * wins when it starts with a Latin letter; otherwise the first character of brandNameEn is
+     * tried the same way; otherwise OTHER_INDEX_LETTER is returned. The result is always one
+     * upper-case letter A-Z or OTHER_INDEX_LETTER, never null. brandNameCn is not consulted,
+     * because its first character carries no Latin letter. The stored fields are left unchanged.
+     */
+    public String resolveIndexLetter() {
+        String letter = firstIndexLetter(brandFrirstWord);
+        if (letter == null) {
+            letter = firstIndexLetter(brandNameEn);
+        }
+        return letter == null ? OTHER_INDEX_LETTER : letter;
+    }
+
+    /**
+     * Tells whether this brand belongs under the given index letter, as resolved by
+     * resolveIndexLetter(). The letter is trimmed and compared without regard to case, so "b",
+     * " B " and "B" all match a brand whose index letter is B, and OTHER_INDEX_LETTER matches the
+     * catch-all group. A null or blank letter matches nothing.
+     */
+    public boolean matchesIndexLetter(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        String wanted = letter.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return resolveIndexLetter().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns the first character of value as an upper-case letter A-Z, or null when value is null,
+     * empty, or does not start with a Latin letter. Values set through the setters are already
+     * trimmed, so no trimming happens here.
+     */
+    private static String firstIndexLetter(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
 }
